Converted blocks are often made of several parts, and a light or an office toggle can span more than one of them: a two-block lamp, or a row of the same cabinet captured together. Today a click flips only the part at offset zero, so the other parts of the same block keep their old LIT or OPEN value, and the converted object looks half on or half open. A click on a light or an office toggle should bring every part of the root's block to the same new value. Other blocks in the group must stay as they are.

Right now the ToggleOfficeBlock and ToggleLightBlock branches of interact both build one new state from the root state and hand it to updateRootState. That helper copies the parts list and rewrites only the first part whose offset equals BlockPos.ZERO. Any other part in the list is never looked at, even when its block is the very same toggle light or office block. So a converted object made of a lamp's lower and upper halves, or of several identical cabinets, gets out of step after the first click. The root flips, and the rest keep whatever LIT or OPEN they had when the blocks were converted.

The cause is simple: "the state that changed" and "the part at offset zero" are treated as the same thing. For toilets and office files that is what I want. A lid toggle or a file stack is a property of the one block that was clicked, and the file count also drives recoveryCount, so those two branches should keep going through updateRootState exactly as they do now. Lights and office toggles are different. They are a visual on/off state that the player expects to see across the whole object.

Here is a concrete case. There are two parts, one at offset zero and one at (0, 1, 0), and both hold the same ToggleLightBlock with LIT false. Under the present lines a click computes lit = true, rewrites the offset-zero part to LIT true, and leaves the upper part at false. Under the new lines the same click computes the same lit = true and applies it to every part whose block is the root's block, so both parts end at LIT true. The sound still plays once, with pitch 0.6 because lit is true.

A second case covers parts that already disagree, which can happen with data converted before this change. The root is LIT true and the upper part is LIT false. The present code flips the root to false, and the upper part happens to match by accident. The next click makes them disagree again. With the new lines the click computes lit = false from the root and sets every matching part to false. The upper part already has that value, so it is not rewritten. From then on both parts move together. The root decides the new value, and the other parts follow it rather than each one being flipped on its own. Flipping each part separately would keep the drift forever.

For ToggleOfficeBlock the current code uses state.cycle(ToggleOfficeBlock.OPEN) and does not assume the property's value type. I keep that. I cycle the root once to get the target state, then set ToggleOfficeBlock.OPEN on each matching part to the cycled state's value. Doing getValue and setValue inside the same lambda lets the generic types line up without my naming the property's type. Cycling each part separately would repeat the drift problem described above.

To decide which parts are "the same thing", I compare each part state's getBlock() with the root's block, using identity. I considered matching any ToggleLightBlock rather than the exact block. That would make one click on a desk lamp also switch every other kind of lamp that happened to be captured in the same conversion, which is too broad. Matching on the exact block covers the halves of one tall block and repeated copies of one piece, and it leaves unrelated furniture alone. Because every matching part has the same block as the root, it also has the LIT or OPEN property, so setValue cannot throw there.

For the mechanism, tick already contains the loop I need. It walks the parts, works out a wanted state, copies the list only at the first difference, keeps each part's offset and blockEntityData, and calls setParts once at the end, or not at all. Writing a second copy of that loop for the toggles would mean two places that must agree on how a Part is rebuilt. So I lift the loop into one private helper, updateParts, which takes a UnaryOperator<BlockState> and gives each part whatever state the operator returns. A part counts as changed only when the operator hands back a different object. Block states are probably shared canonical instances, and setValue with the value a state already holds gives back that same state, so an untouched part is recognised without any property comparison. A thin wrapper, updateMatchingParts, applies the operator only to parts of a given block and passes everything else through unchanged. This needs java.util.function.UnaryOperator, so that import is added.

tick then keeps its own job: the server-side guard, the tick-1-or-every-100th check, and the two day-time flags, which stay exactly as they are. The per-part decision moves into scheduledLightState. It has the same three rules as before: VendingMachineBlock and a TallVendingMachineBlock whose hasLit() is true follow vendingLit, and NightLitDirectionalDecoBlock or NightLitModelPoleBlock follow nightWorldLit. It returns the state unchanged when there is no rule, when there is no LIT property, or when LIT already has the wanted value. That last guard is kept deliberately, so an unchanged part always comes back as the identical object, and updateParts never copies the list for it. For a tick at day time 13000 with a vending part at LIT false, the old loop rewrote that part to LIT true and called setParts. The new path does exactly the same thing. At day time 23000 with that part already false, neither version copies the parts list or calls setParts.

I am leaving updateRootState as it is. It still rewrites only the first part at offset zero and does nothing when no such part exists. Toilets and office files keep that behaviour, including the current side effects. The item is still shrunk and the lid sound still plays after the call, as today. Changing that would be a separate concern from keeping toggles in sync. The header comment of the class describes every change as going through updateRootState, which stops being true, so I rewrite that sentence to say which branches use the root-only path and which update all parts of the root's block.

There are some edge cases. A group where the root is, say, a table and a lamp sits at another offset still returns PASS. interact only ever looks at the root state and has no idea which part was clicked, and solving that would need hit information the entity does not give this class. A group with no part at offset zero behaves differently between the two paths. updateRootState silently does nothing, while updateMatchingParts simply finds whichever parts match the block of getRootState(). What getRootState returns in that situation probably isn't a toggle block at all, so the branch is likely never reached, but that is worth checking in the entity. Part order, offsets and block entity data are all preserved, because updateParts only ever calls set at the same index with the part's own offset and blockEntityData.

For clients nothing changes in the return values. Both branches still return sidedSuccess(client), and the client still changes nothing. All the real work stays inside the !client blocks. The entity's callers of interact, tick, getSeatHeight and recoveryCount see the same signatures, and recoveryCount and getSeatHeight are untouched.

A test should pin down the following. First, a two-part same-block light toggles both parts on one click and both back on the next. Second, a desynced pair converges to the root's flipped value. Third, a part of a different block in the same group, even another ToggleLightBlock subclass, keeps its state. Fourth, the office toggle branch does the same with OPEN. Fifth, tick still lights vending and night-lit parts at the same day times. Finally, a tick or click where nothing differs never calls setParts.

@@ -3,9 +3,11 @@
  * of block parts, each with an offset, a state and block entity data. interact checks the entity's
  * root state and picks one behaviour by block type: toggle a toilet lid or seat on it, seat on any
  * block with a seat height, cycle an office toggle, stack office files, or flip a light. Every
- * change happens only on the server, and it goes through updateRootState, which copies the parts
- * list and rewrites the part at offset zero. tick resets LIT on vending and night-lit parts from
- * the world time. getSeatHeight and recoveryCount are shared helpers.
+ * change happens only on the server. Toilet lids and office files go through updateRootState,
+ * which copies the parts list and rewrites the part at offset zero; office toggles and lights
+ * give every part of the root's block the root's new value, so a toggle made of several parts
+ * stays in step. tick resets LIT on vending and night-lit parts from the world time.
+ * getSeatHeight and recoveryCount are shared helpers.
  */
 package com.miveren.miveren.util;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -84,7 +87,13 @@
         }
 
         if (block instanceof ToggleOfficeBlock) {
-            if (!client) updateRootState(entity, state.cycle(ToggleOfficeBlock.OPEN));
+            // Every part of the root's block takes the root's cycled value, so the parts of one
+            // toggle can't drift apart, even if they were out of step before the click.
+            if (!client) {
+                BlockState cycled = state.cycle(ToggleOfficeBlock.OPEN);
+                updateMatchingParts(entity, block, partState ->
+                        partState.setValue(ToggleOfficeBlock.OPEN, cycled.getValue(ToggleOfficeBlock.OPEN)));
+            }
             return InteractionResult.sidedSuccess(client);
         }
 
@@ -102,8 +111,9 @@
 
         if (block instanceof ToggleLightBlock) {
             if (!client) {
+                // The root decides the new value, and every part of the same block follows it.
                 boolean lit = !state.getValue(ToggleLightBlock.LIT);
-                updateRootState(entity, state.setValue(ToggleLightBlock.LIT, lit));
+                updateMatchingParts(entity, block, partState -> partState.setValue(ToggleLightBlock.LIT, lit));
                 entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                         SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, lit ? 0.6F : 0.5F);
             }
@@ -125,37 +135,31 @@
         long dayTime = entity.level().getDayTime() % 24000L;
         boolean vendingLit = dayTime >= 13000L && dayTime < 23000L;
         boolean nightWorldLit = NightLightingSchedule.shouldBeLit(entity.level().getDayTime());
-        List<ConvertedBlockEntity.Part> parts = entity.getBlockParts();
-        // The list is copied only at the first change, so a tick with nothing to change neither
-        // allocates nor calls setParts.
-        List<ConvertedBlockEntity.Part> updated = null;
-
-        for (int i = 0; i < parts.size(); i++) {
-            ConvertedBlockEntity.Part part = parts.get(i);
-            BlockState state = part.state();
-            Block block = state.getBlock();
-            Boolean shouldBeLit = null;
-
-            if (block instanceof VendingMachineBlock) {
-                shouldBeLit = vendingLit;
-            } else if (block instanceof TallVendingMachineBlock tall && tall.hasLit()) {
-                shouldBeLit = vendingLit;
-            } else if (block instanceof NightLitDirectionalDecoBlock || block instanceof NightLitModelPoleBlock) {
-                shouldBeLit = nightWorldLit;
-            }
-
-            // Skips parts with no lighting rule, parts whose state has no LIT property, and parts
-            // already in the wanted state.
-            if (shouldBeLit == null || !state.hasProperty(BlockStateProperties.LIT)
-                    || state.getValue(BlockStateProperties.LIT).booleanValue() == shouldBeLit.booleanValue()) {
-                continue;
-            }
-            if (updated == null) updated = new ArrayList<>(parts);
-            updated.set(i, new ConvertedBlockEntity.Part(part.offset(),
-                    state.setValue(BlockStateProperties.LIT, shouldBeLit), part.blockEntityData()));
-        }
-
-        if (updated != null) entity.setParts(updated);
+        updateParts(entity, state -> scheduledLightState(state, vendingLit, nightWorldLit));
+    }
+
+    /**
+     * Gives the state a part should have under the lighting schedule. Vending machines follow
+     * vendingLit and night-lit decos follow nightWorldLit. Parts with no lighting rule, parts whose
+     * state has no LIT property, and parts already in the wanted state come back as the same state.
+     */
+    private static BlockState scheduledLightState(BlockState state, boolean vendingLit, boolean nightWorldLit) {
+        Block block = state.getBlock();
+        Boolean shouldBeLit = null;
+
+        if (block instanceof VendingMachineBlock) {
+            shouldBeLit = vendingLit;
+        } else if (block instanceof TallVendingMachineBlock tall && tall.hasLit()) {
+            shouldBeLit = vendingLit;
+        } else if (block instanceof NightLitDirectionalDecoBlock || block instanceof NightLitModelPoleBlock) {
+            shouldBeLit = nightWorldLit;
+        }
+
+        if (shouldBeLit == null || !state.hasProperty(BlockStateProperties.LIT)
+                || state.getValue(BlockStateProperties.LIT).booleanValue() == shouldBeLit.booleanValue()) {
+            return state;
+        }
+        return state.setValue(BlockStateProperties.LIT, shouldBeLit);
     }
 
     /**
@@ -201,4 +205,34 @@
             }
         }
     }
+
+    /**
+     * Gives each part the state that change returns for it, keeping the part's offset and block
+     * entity data. A part counts as changed only when change returns a different state object.
+     * The list is copied only at the first change, so a call with nothing to change neither
+     * allocates nor calls setParts.
+     */
+    private static void updateParts(ConvertedBlockEntity entity, UnaryOperator<BlockState> change) {
+        List<ConvertedBlockEntity.Part> parts = entity.getBlockParts();
+        List<ConvertedBlockEntity.Part> updated = null;
+
+        for (int i = 0; i < parts.size(); i++) {
+            ConvertedBlockEntity.Part part = parts.get(i);
+            BlockState state = change.apply(part.state());
+            if (state == part.state()) continue;
+            if (updated == null) updated = new ArrayList<>(parts);
+            updated.set(i, new ConvertedBlockEntity.Part(part.offset(), state, part.blockEntityData()));
+        }
+
+        if (updated != null) entity.setParts(updated);
+    }
+
+    /**
+     * Applies change to every part whose block is the given block, the root part included, and
+     * leaves parts of any other block as they are.
+     */
+    private static void updateMatchingParts(ConvertedBlockEntity entity, Block block,
+                                            UnaryOperator<BlockState> change) {
+        updateParts(entity, state -> state.getBlock() == block ? change.apply(state) : state);
+    }
 }
